The entity size cache test is weaker than it reads. It starts without clearing the cache file or the cache's memory, so the first "measured and saved" check can pass on data left behind by the JEI test or by an earlier run. It checks that a version-2 file is dropped with a plain lookup returning null, but it never shows that a lookup reads the file at all, so that null proves nothing. It also never checks that a valid file is left untouched, what a rewritten file holds, or how a newer version is handled.

The size cache test resolves the cache file under the config directory and immediately calls `getOrMeasure(EntityType.ZOMBIE)`. It expects a height of 1.95 and a file that contains `"version": 3`. Nothing before that call removes the file or empties the cache's static state. The first test in the class builds a JEI runtime and draws the zombie with a scale, so it probably goes through the same cache. If it runs first, `SIZES` already holds the zombie and `loaded` is already true. A file from an earlier run can also still be on disk. Either way, the opening assertions can pass without any measurement in this test, and the comment that says the height "is measured and saved" is not what the test proves.

The fix for that is to make the starting state explicit. I delete the file with `Files.deleteIfExists`, call the existing `restart()` helper, and assert that a plain lookup finds nothing. After that, a 1.95 from `getOrMeasure` can only come from a fresh measurement, and the version-3 text in the file can only come from the save that follows it. I also check that the measurement is kept in memory by looking it up again without measuring.

The bigger gap is in the version-2 case. There, after `restart()`, the test asserts `assertNull(EntitySizeCache.get(EntityType.ZOMBIE))` and treats that as proof the old file was discarded. That conclusion only holds if `get` loads the file when `loaded` is false. If `get` only reads memory, the null is trivially true right after a restart, whatever the version, and the assertion would not notice if the version check vanished. Nothing earlier in the test exercises `get` against a valid file, so this assumption is never tested.

I close that gap in the version-3 step. After writing the edited file and restarting, I first do a plain lookup and expect 3.0. Only then do I call `getOrMeasure`. The implementation probably loads the file lazily on either call. Asserting on the lookup first shows that `get` reads the file, and that makes the later null at version 2 meaningful. If `get` turns out not to load, the new assertion fails, and that is the right failure: it would show the version-2 check was never testing what it claims.

The same step says "no new measurement is made", but the only evidence is the returned 3.0. A cache that returned the file's value but also re-saved the map would pass too. Re-saving would be harmless in content but contradicts the claim. I compare the file's text with the exact string that was written, so the file must be left byte for byte as it was. That is a stronger statement than the returned height. It also relies only on the behaviour the comment already describes, since a save normally follows a measurement.

For the version-2 step, the existing checks are that nothing is cached, that the zombie is measured again, and that the file contains `"version": 3` afterwards. They do not show what the rewritten file holds. A writer that bumped the version but kept the stale 3.0 entry would pass. I do not want to grep the JSON for a float, because the cache's number formatting is not something the test should depend on. Instead I restart once more and look the zombie up without measuring. The lookup should give 1.95, read back from the rewritten file. This check does not depend on the file's format.

The file's header comment says the cache discards a file of another version, and the test's name says "another version". The test only tries an older one. A version comparison written as "less than" instead of "not equal" would pass today and then silently trust a file written by a newer build. I add the same sequence for version 4: write the file, restart, expect a null lookup, expect a fresh 1.95 measurement, expect the file to be rewritten at version 3, and expect 1.95 back after another restart. This follows the documented contract. If the implementation only rejects older versions, that is a bug in the implementation, and the test is where it should show.

To keep these checks readable, I add a small private helper that returns the zombie's cached height, or null when the cache has none. It wraps `EntitySizeCache.get` and `getHeight()`. I use `var` for the lookup result so the test does not have to name the cache's return type. The result is a `Float`, and the assertions go through JUnit's `assertEquals(float, Float)` overload. A missing entry where one is expected then fails with a message instead of a `NullPointerException`. The existing direct `get` call in the version-2 step becomes a call to this helper. The assertion is the same, so no check is loosened.

At the end I delete the file and restart once more. Without that, this test leaves a version-3 file and a loaded cache behind. The next test in the same run could then see sizes it did not measure, which is exactly the kind of order dependence the fresh start fixes at the top. `TestGame.reset()` in the `@AfterEach` probably does not touch this file, so cleaning up here is safer than relying on it.

Two examples make the difference concrete. Say the JEI test ran first and cached the zombie. Today the first `getOrMeasure` returns 1.95 from memory, the file check passes on whatever the JEI test saved, and no measurement in this test is involved. With the new lines, the deleted file, the restart and the null lookup force a real measurement. Now say the version comparison were `version < 3`. Today the test passes, because only version 2 is tried. With the new lines, the version-4 file is accepted, the lookup returns 3.0 instead of null, and the test fails at that assertion.

The first test is left alone. Its assertions on categories, pages, catalysts, anvil outputs and drawn text are specific already, and none of them depends on the cache's state in a way this change touches. The `restart()` helper keeps its reflection over `loaded` and `SIZES`. I only extend its doc comment to say that the file on disk is kept, since the new test steps rely on that distinction.

Finally, the file's header comment has to match. It now says that the second test starts from no file and an empty memory. It says the cache reads the file back both on a lookup and on a measurement, without rewriting it, and that a file of an older or a newer version is discarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the JEI runtime from the host's scanned plugins under a config with two upgrades, then
  * checks the categories, loot pages, catalysts, anvil recipes and the text drawn on a page. A
- * second test checks that the entity size cache saves its measurements to a versioned file. It
- * also checks that the cache reads them back after its memory is emptied and discards a file of
- * another version.
+ * second test starts from no file and an empty memory and checks that the entity size cache
+ * saves its measurements to a versioned file. It also checks that the cache reads them back after
+ * its memory is emptied, both on a plain lookup and on a measurement, without rewriting the file,
+ * and that it discards a file of an older or a newer version and rewrites it with fresh sizes.
  */
 package com.normelia.luckfishing;
 
@@ -81,7 +82,13 @@
         assertTrue(drawn.contains("A rod without an upgrade always hooks a mob"), drawn);
     }
 
-    /** Empties the cache's memory, as a restart of the game does. */
+    /** Returns the zombie's height that the cache holds without measuring, or null if it has none. */
+    private static Float cachedZombieHeight() {
+        var size = EntitySizeCache.get(EntityType.ZOMBIE);
+        return size == null ? null : size.getHeight();
+    }
+
+    /** Empties the cache's memory, as a restart of the game does; the file on disk is kept. */
     private static void restart() throws Exception {
         // Both static fields are reset by reflection, the boolean flag to false and the map
         // emptied; renaming either field makes getDeclaredField throw.
@@ -99,23 +106,52 @@
     @Test
     void theSizeCacheIsSavedReusedAfterARestartAndDroppedAtAnotherVersion() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("luckfishing/entity_sizes.json");
-        // The zombie's height of 1.95 is measured and saved with version 3.
+        // The test starts from no file and an empty memory: the first test or an earlier run may
+        // have left both behind, and the measurement below must not come from either.
+        Files.deleteIfExists(file);
+        restart();
+        assertNull(cachedZombieHeight());
+
+        // The zombie's height of 1.95 is measured, kept in memory and saved with version 3.
         assertEquals(1.95f, EntitySizeCache.getOrMeasure(EntityType.ZOMBIE).getHeight());
+        assertEquals(1.95f, cachedZombieHeight());
         assertTrue(Files.readString(file).contains("\"version\": 3"));
 
-        // After the restart the edited height of 3.0 is returned, so the file's value is used and
-        // no new measurement is made.
+        // After the restart the edited height of 3.0 is read from the file by a plain lookup and
+        // then returned by getOrMeasure, so the file's value is used, no new measurement is made
+        // and the file is left exactly as it was written.
         String edited = "{\"version\": 3, \"sizes\": {\"minecraft:zombie\": {\"width\": 2.0, \"height\": 3.0, \"length\": 2.0}}}";
         Files.writeString(file, edited);
         restart();
+        assertEquals(3.0f, cachedZombieHeight());
         assertEquals(3.0f, EntitySizeCache.getOrMeasure(EntityType.ZOMBIE).getHeight());
+        assertEquals(edited, Files.readString(file));
 
         // At version 2 the file is discarded: nothing is cached, the zombie is measured again and
-        // the file is rewritten with version 3.
+        // the file is rewritten with version 3. A lookup reads the file, as shown above, so the
+        // null here means the older file was dropped and not merely left unread.
         Files.writeString(file, edited.replace("\"version\": 3", "\"version\": 2"));
         restart();
-        assertNull(EntitySizeCache.get(EntityType.ZOMBIE));
+        assertNull(cachedZombieHeight());
         assertEquals(1.95f, EntitySizeCache.getOrMeasure(EntityType.ZOMBIE).getHeight());
         assertTrue(Files.readString(file).contains("\"version\": 3"));
+        // The rewritten file holds the new measurement and not the discarded 3.0: after another
+        // restart a lookup reads 1.95 back.
+        restart();
+        assertEquals(1.95f, cachedZombieHeight());
+
+        // A file of a newer version 4 is another version too, so it is discarded in the same way
+        // and rewritten with version 3 and the fresh measurement.
+        Files.writeString(file, edited.replace("\"version\": 3", "\"version\": 4"));
+        restart();
+        assertNull(cachedZombieHeight());
+        assertEquals(1.95f, EntitySizeCache.getOrMeasure(EntityType.ZOMBIE).getHeight());
+        assertTrue(Files.readString(file).contains("\"version\": 3"));
+        restart();
+        assertEquals(1.95f, cachedZombieHeight());
+
+        // The file and the memory are cleared again so that no later test sees these sizes.
+        Files.deleteIfExists(file);
+        restart();
     }
 }
